When there is no active connection, sendYunCtlMessage silently throws a pan-tilt request away, so a stop command issued during a short outage never reaches the device. Callers should be able to opt in to having such requests remembered and sent on demand once the connection is back. Only the newest request for each device and channel should be kept, because replaying stale movements would be wrong. The caller should learn how many requests were handed over. Opting out again should discard whatever is waiting. Without opting in, behaviour must stay exactly as it is today.

sendYunCtlMessage builds the 1507 buffer first and only then looks at the connection. If communicationManager702 is null, has no connector, or has an inactive one, the condition fails and the method moves on to the smoothing check. The buffer in ib1507 is a local, so it is gone when the method returns. The comment above the condition says as much: no exception and no retry.

For pan-tilt control that loss matters more than for a status query. Movement commands typically come in pairs, a start and a later stop, and if the link drops between them the stop is the one that vanishes. Nothing here gives the caller a second chance, since the method returns void and keeps no record of the arguments.

The smallest answer would be to return a boolean and let callers retry. That changes the signature of a public method, and it leaves each caller to keep the arguments, decide which of several failed commands still matters, and poll the link. This class already knows the device, the channel and the state of the connection, so the record belongs here.

I make it opt-in. A command that arrives late can surprise someone who has already walked up to the device, so existing callers must not start getting delayed movements. With holdUnsent false, which is the default for the field, the map never gains an entry, and an inactive link still means a skipped send. On that path the only extra work is building a short key and removing it from an empty map.

What to keep is the central decision. A full queue would replay every movement made during the outage, which is precisely what an operator does not want. I keep one request per device and channel, the newest. One slot for the whole manager would be simpler, but then a command for channel 2 would erase a pending stop for channel 1. The cost is that two unrelated commands for the same channel collapse into the later one, and I accept that because the later one reflects the most recent intent.

Take device 3, channel 1, with the link down: first opCmd 5, then opCmd 0. Under the present lines both buffers are discarded and the device gets nothing when the link returns. With holding switched on, the first call stores an entry under the key 3_1 and the second replaces it. Once the connector is active, sendHeldMessages builds and sends only opCmd 0, returns 1, and leaves the map empty. If a command for channel 2 is waiting as well, the key 3_2 is separate and the call returns 2.

A newer command must also cancel an older one when the newer one goes out directly. Suppose opCmd 5 is held, the link recovers, and the caller sends opCmd 0 before asking for the held requests. If the old entry survived, the later flush would start the movement again after the stop. So sendYunCtlMessage removes the entry for its device and channel before it tests the link, whichever branch follows. Removing first also puts a re-held request at the end of the LinkedHashMap, so held requests go out in the order in which they were last issued.

I store the arguments and not the IoBuffer. The buffer comes out of the shared protocol code, and I would have to check whether it is safe to keep one while later messages are built. Rebuilding from the arguments through createRequest1507IoBuffer avoids that question. The parameter map does need a copy, because a caller may well reuse and refill the same Map, and a held request should carry the values it was issued with. LinkedHashMap keeps the iteration order of the original.

sendHeldMessages tests the link before each request, not once at the start. If the connection drops after the first of three, the loop ends, the call returns 1, and the other two remain for the next attempt. An entry is removed only after sendData returns, so an exception from it leaves that request in place. The returned number counts requests handed to the CommunicationManager, and it does not prove that a device has acted on them.

I leave the trigger to the caller. Flushing inside setCommunicationManager702 looks tempting, but the connector may be activated well after the manager is injected, and a reconnect probably does not go through that setter at all. The class has no locking, so the flush should run on the same thread as ordinary sends, and the comment on the method says that. Switching the option off clears the map, so nothing old can surface if it is switched on again later.

The three-part connection condition is now needed in two places, so it moves unchanged into a private isLinkActive. The smoothing flag keeps its meaning: it is set by sendYunCtlMessage and the setNeedSmooth setter alone, and sending held requests does not touch it. A null opCmdParam remains invalid. With holding on and the link down, the copy throws the NullPointerException that containsKey would otherwise throw a moment later, so I adjust the comment on that requirement along with the class comment about dropped buffers.

Tests should pin down the default first: with the link down and holding off, a later sendHeldMessages returns 0 and sends nothing. Next come the replacement within one channel, independence between two channels, and a direct send cancelling the held one. I would also cover a link that goes inactive partway through, a caller changing its map after the send, and switching the option off while requests are waiting. A stub CommunicationManager with a controllable connector should be enough for all of these.

@@ -3,8 +3,10 @@
  * int arguments into strings and wraps them with opCmdParam in a Request1507Entity. The
  * ProtocalManager converts that entity to an IoBuffer, which is written only when the injected
  * CommunicationManager has an active connector. setCommunicationManager702 must run first,
- * otherwise each buffer is built and then dropped. isNeedSmooth is reset on each send and reflects
- * only the latest call.
+ * otherwise each buffer is built and then dropped. After setHoldUnsent(true) a request that finds
+ * no active connector is remembered, the newest one per device and channel, until
+ * sendHeldMessages is called. isNeedSmooth is reset on each sendYunCtlMessage and reflects only
+ * the latest call.
  */
 package com.evmevex.mindeye.YunTaiControl;
 
@@ -13,6 +15,8 @@
 import com.evmevex.mindeye.protocol.request_entity.Request1507Entity;
 import com.evmevex.mindeye.protocol.request_message.Request1507Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -30,6 +34,25 @@
 	
 	private CommunicationManager communicationManager702;
 	
+	private boolean holdUnsent;//链路断开时是否暂存未发出的指令
+	//暂存的指令，每个设备通道只保留最新一条
+	private final Map<String,HeldRequest> heldRequests = new LinkedHashMap<String,HeldRequest>();
+	
+	private static class HeldRequest {
+		private final int deviceType;
+		private final int channelNo;
+		private final int opCmd;
+		private final Map opCmdParam;
+		
+		HeldRequest(int deviceType,int channelNo,int opCmd,Map opCmdParam) {
+			this.deviceType = deviceType;
+			this.channelNo = channelNo;
+			this.opCmd = opCmd;
+			// Copied, because the caller may reuse its map before the request goes out.
+			this.opCmdParam = new LinkedHashMap(opCmdParam);
+		}
+	}
+	
 	//1507云台控制
 	private IoBuffer createRequest1507IoBuffer(int deviceID,int channelNo,int opCmd,Map opCmdParam)
 	{
@@ -44,17 +67,24 @@
 	
 	/**
 	 * The first argument is passed as the deviceID of the request. opCmdParam must be non-null,
-	 * because containsKey runs on it after the send and throws otherwise.
+	 * because holding a request copies it and containsKey runs on it after the send. Both throw
+	 * otherwise.
 	 */
 	public void sendYunCtlMessage(int deviceType,int channelNo,int opCmd,Map opCmdParam)
 	{
 		isNeedSmooth = false;
 		IoBuffer ib1507 = createRequest1507IoBuffer(deviceType,channelNo,opCmd,opCmdParam);
 		
-		// If any link in this chain is null or inactive, the send is skipped with no exception or
-		// retry.
-		if(communicationManager702!=null && communicationManager702.getConnector()!=null && communicationManager702.getConnector().isActive())
+		// This request replaces any older one still held for the same device and channel.
+		String heldKey = deviceType + "_" + channelNo;
+		heldRequests.remove(heldKey);
+		
+		// Without an active link the send is skipped with no exception. The request is lost unless
+		// holdUnsent is on.
+		if(isLinkActive())
 			communicationManager702.sendData(ib1507);
+		else if(holdUnsent)
+			heldRequests.put(heldKey, new HeldRequest(deviceType,channelNo,opCmd,opCmdParam));
 		
 		if(opCmdParam.containsKey("")){
 			isNeedSmooth = true;
@@ -64,6 +94,29 @@
 	}
 	
 	
+	
+	/**
+	 * Sends the held requests, oldest first, and returns how many were handed over. It stops when
+	 * the link is not active, and the rest stay held. Call it on the thread that sends messages.
+	 */
+	public int sendHeldMessages()
+	{
+		int sent = 0;
+		Iterator<HeldRequest> it = heldRequests.values().iterator();
+		while(it.hasNext() && isLinkActive())
+		{
+			HeldRequest held = it.next();
+			communicationManager702.sendData(createRequest1507IoBuffer(held.deviceType,held.channelNo,held.opCmd,held.opCmdParam));
+			it.remove();
+			sent++;
+		}
+		return sent;
+	}
+	
+	private boolean isLinkActive()
+	{
+		return communicationManager702!=null && communicationManager702.getConnector()!=null && communicationManager702.getConnector().isActive();
+	}
 	
 	public int getDeviceType() {
 		return deviceType;
@@ -98,6 +151,19 @@
 		this.communicationManager702 = communicationManager702;
 	}
 
+	public boolean isHoldUnsent() {
+		return holdUnsent;
+	}
+
+	/**
+	 * Off by default. Switching it off discards the requests that are still held.
+	 */
+	public void setHoldUnsent(boolean holdUnsent) {
+		this.holdUnsent = holdUnsent;
+		if(!holdUnsent)
+			heldRequests.clear();
+	}
+
 	public boolean isNeedSmooth() {
 		return isNeedSmooth;
 	}
